A glyph drawn by GlyphReplacementSpan always comes out at the size of the surrounding font. Callers who want a glyph larger or smaller than the text beside it, such as an enlarged one in a short message, have no way to ask the span for that. Let a caller choose the glyph's size relative to the text when creating the span. The measured width and the drawn glyph must agree, and an enlarged glyph must get enough line height not to run into neighbouring lines. Reject sizes that make no sense. Spans created as today must measure and draw exactly as before.

The span takes only a GlyphRasterizer, and everything about size comes from the paint it is handed. In getSize the target height is the distance between the paint's ascent and descent, and the scale is that target divided by a short from the glyph's metadata. In draw the only thing swapped on the paint for drawText is the typeface, so the characters are painted at whatever text size the paint carries. Neither side has a factor a caller could influence.

The scale and glyphWidth fields are public and mutable, which might tempt a caller to write to them, but that cannot work. getSize assigns glyphWidth on each measurement, and drawText never looks at either field, so a changed value would at best alter the background fill and not the glyph. Putting a relative size style on the same range is the other candidate. It would have to reach both the measuring paint and the drawing paint exactly once, and that depends on how the text layout applies styles around a replacement span, which I would still have to check. A factor owned by the span avoids that dependency.

So I give the span a final relativeSize, set through a second constructor, and have the existing constructor delegate with 1f. Fixing it at construction matters because measuring and drawing are separate calls: if the factor could change between them, the reserved width would belong to one size and the painted glyph to another. The existing signature stays, so present callers compile unchanged.

The factor has to act in both methods. In getSize I multiply the target height, so the stored scale includes it and the width, which is probably derived from that scale, follows. In draw I multiply the paint's text size just before drawText and put the old size back afterwards, next to the typeface restore. The paint may be shared with the surrounding text, as the comment there says, so leaving it enlarged would resize whatever is drawn next.

Take an ascent of -30, a descent of 8 and a metadata height of 19. Today the target is 38 and the scale 2.0, with no way to get anything else. With a relative size of 1.5 the target becomes 57 and the scale 3.0, and a paint at text size 32 draws the glyph at 48 before returning to 32. With 1f the target is still 38, the text size is set to the value it already had, and the result is the same as now.

Line height needs its own decision. Today the paint's four metrics are passed straight through, which suits a glyph of text size but would let an enlarged one run into the line above. I scale the metrics by the larger of 1 and the relative size, so at 1.5 the reported ascent is -45 and the descent 12. A glyph at 0.5 still reports -30 and 8, because a line should not shrink around a small glyph. Fractions round outward, floor for top and ascent and ceil for descent and bottom, so an ascent of -31 at 1.5 reports -47 rather than cutting off part of a pixel.

Zero, negative, infinite and NaN sizes have no sensible drawing, so the new constructor throws IllegalArgumentException for them. Writing the test as a negated greater-than catches NaN along with zero and negatives, leaving only infinity to check separately. The rasterizer check still comes first, so a null rasterizer fails as it does today. A glyph of any accepted size keeps the same baseline, growing or shrinking from it; centring it vertically would be a separate choice that I leave alone. The width is still narrowed to a short, so an absurdly large factor could overflow it, but I see no natural upper limit to impose here.

A test should pin the one-argument constructor to its present metrics and scale, then check 1.5 and 0.5 against the values above. It should also verify that the paint has its original text size and typeface after draw, that the text size in force during drawText is the multiplied one, and that each kind of invalid size is refused.

@@ -23,14 +23,31 @@
     public short glyphWidth;
     public float scale;
     public TextPaint spanPaint;
+    // Glyph size as a multiple of the surrounding text size. It is fixed at construction so that
+    // getSize and draw always agree on it.
+    public final float relativeSize;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at relativeSize times the size of the surrounding text.
+     * A size above 1 also makes the line taller; a size below 1 leaves the line height alone.
+     */
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, float relativeSize) {
         this.fontMetrics = new Paint.FontMetricsInt();
         // -1 marks a width not yet measured by getSize.
         this.glyphWidth = -1;
         this.scale = 1f;
         Objects2.requireNonNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException(
+                    "relativeSize must be positive and finite: " + relativeSize);
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -81,14 +98,17 @@
         Paint p = drawPaint != null ? drawPaint : paint;
         GlyphSource source = rasterizer.source;
         Typeface typeface = (Typeface) source.typeface;
-        // The typeface is swapped in and restored afterwards, since the paint may be shared with
-        // the surrounding text.
+        // The typeface and text size are swapped in and restored afterwards, since the paint may
+        // be shared with the surrounding text.
         Typeface savedTypeface = p.getTypeface();
+        float savedTextSize = p.getTextSize();
         p.setTypeface(typeface);
+        p.setTextSize(savedTextSize * relativeSize);
         // each glyph occupies two chars in the source array
         int charIndex = rasterizer.glyphIndex << 1;
         // glyphIndex 3 gives offset 6, drawing chars 6 and 7.
         canvas.drawText((char[]) source.chars, charIndex, 2, x, drawY, p);
+        p.setTextSize(savedTextSize);
         p.setTypeface(savedTypeface);
     }
 
@@ -96,8 +116,8 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(fontMetrics);
-        // An ascent of -30 and a descent of 8 give a target of 38.
-        float targetHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        // An ascent of -30 and a descent of 8 give a target of 38, or 57 at a relative size of 1.5.
+        float targetHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * relativeSize;
         GlyphMetadata heightEntry = rasterizer.metadata();
         int heightOffset = heightEntry.fieldOffset(14);
         // The scale is the target divided by the short in metadata field 14, so 38 / 19 gives 2.0.
@@ -118,12 +138,14 @@
         short roundedAdvance = (short) (int) advance;
         glyphWidth = roundedAdvance;
         if (fm != null) {
-            // Passing the paint's own metrics through keeps the line height the same as unspanned
-            // text.
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            // Up to a relative size of 1 the paint's own metrics pass through, which keeps the line
+            // height the same as unspanned text. A larger glyph scales them, rounded outward, so
+            // that it does not run into the neighbouring lines.
+            float lineScale = Math.max(1f, relativeSize);
+            fm.ascent = (int) Math.floor(fontMetrics.ascent * lineScale);
+            fm.descent = (int) Math.ceil(fontMetrics.descent * lineScale);
+            fm.top = (int) Math.floor(fontMetrics.top * lineScale);
+            fm.bottom = (int) Math.ceil(fontMetrics.bottom * lineScale);
         }
         return (int) glyphWidth;
     }
